The playlist tests check link expansion with a single M3U list only. PLS lists, which the stream server's links also use, are never fetched from a list the test controls. Nothing checks that several links expand in place and in the order of their lists, or that an empty list between them leaves no gap.

The cancel check is also tacked onto the end of the M3U test, so a failure in one hides the other.

Wanted: coverage for PLS lists, for several links with assets and an empty list between them, and for in-order play over the result. The cancel case should stand as its own test.

The expansion test builds its own `HttpServer` inline. It registers one context, `/list.m3u`, that writes a fixed M3U body, starts the server, and wraps the rest of the test in try/finally so that `server.stop(0)` always runs. Inside, it builds one playlist through `PlaylistBuilder(PATH, 2)` with three rows: an asset, the local M3U link and a `/none.pls` link on the stream server. It then builds the same rows with the RESOURCES origin and compares the two.

After the finally block the same method goes on to a different subject. It installs a `CookieHandler` that cancels the builder while the first link is being requested, then checks that `build()` returns null, that the status is `CANCELLED` and that `/radio.pls` was requested only once.

So one test method answers two unrelated questions, and the expansion side is thin. If any M3U assertion fails, JUnit never reaches the cancel checks. A regression in cancellation would then stay hidden until the other one is fixed.

The only list whose contents the test defines is an M3U. The PLS links it uses point at the stream server, whose contents the test does not control: one adds no rows and the other is only counted. The test says nothing about how a PLS `Title` or a missing title turns into an item. It also never checks that two fetched lists keep their relative order, or that an asset between them stays where it was.

The obvious fix is to copy the inline server block into each new test. That would repeat about a dozen lines of server setup per list, each with its own try/finally. I prefer one helper, `serve(path, body)`. It starts a single `HttpServer` on a free localhost port the first time it is called, registers a context that writes the body as UTF-8 with status 200, and returns the full URL. `HttpServer` allows `createContext` after `start`, so each test can register as many lists as it needs on the same server.

The server becomes a field and `tearDown` stops it when it exists. That replaces the try/finally and still covers a test that fails halfway. `tearDown` already resets the default `CookieHandler`, so it is the natural place for this cleanup. The null check matters because the next-and-previous and shuffle tests and the cancel test never start the local server.

With the helper, the M3U test loses its server block and its try/finally, and its body moves one indentation level out. Its inputs and every assertion stay exactly as they are: the expected description string, the `isLiveStream` and `expandable` check, the RESOURCES build and `isSameAs`. The M3U body is the same string, so the server returns the same bytes as before. The comment that described the body moves from inside the old handler to above the `serve` call.

The cancel part becomes its own test, `cancellingDuringAFetchStopsTheBuild`, with its assertions unchanged. It now calls `StreamServer.ensureStarted()` itself, because it no longer runs after the M3U test has started the stream server. Like the old method it declares `throws IOException`.

The PLS test serves a two-entry list with `File1`, `Title1=Station B`, `File2` with no title, `NumberOfEntries=2` and `Version=2`. It builds one playlist link with description "From the pls" and expects "[Station B From the pls STREAM, http://b.example/2 From the pls STREAM]". That mirrors the M3U rules the existing test already pins: the title comes from the list, an untitled stream is titled by its URL, and every stream takes the link's description.

The builder probably picks the parser from the body or the `.pls` name, since the stream server's own links end in `.pls`. Whether it reads `TitleN` the same way it reads `#EXTINF` still has to be checked against the builder. If it does not, this test is where that gap shows up.

The order test uses four rows: a link to `/first.m3u` with one stream "One", the asset "bell.wav", a link to `/empty.m3u` whose body is only the `#EXTM3U` header, and a link to `/second.m3u` with "Two" and "Three".

Today no test covers this input. With the new test, the expected description is "[One f STREAM, Bell b ASSET, Two s STREAM, Three s STREAM]". The first link's stream stays first, the asset keeps its place, the empty list adds no row, and the second list's streams follow in their own order. The test also asserts that item 0 is a live stream and item 1 is not, so the asset is not mistaken for a stream.

The order test then walks the result with manual `next`. On a new playlist `next` lands on index 0, so the loop expects indices 0 to 3. One more manual `next` must give 0, as in the wrap check on the three-track playlist.

This ties expansion to playback. If `items` were reordered or padded with a row for the empty list, the indices would drift even where the description string looked plausible. The loop stops at the wrap and does not use automatic advance, because only the shuffle test shows what automatic `next` does at the end.

The file's opening comment says the local server serves "an M3U list". That is no longer true, so I reword it to cover M3U and PLS lists, a server started on first use and stopped after each test, and links expanded alone and several at once. The CookieHandler sentence still holds as written.

Edge cases: the contexts have distinct paths, so there is no clash on `createContext` within one test. Every test gets a fresh server, because `tearDown` stops it and the next test starts a new one on another free port. The field is an instance field, so JUnit's new test instance per method starts with it null. No existing check is dropped or loosened. `describe` and `playlist` are untouched, and no name other code might use changes.

@@ -1,8 +1,9 @@
 /*
  * Tests Playlist and its builder without a running activity. Playlists of numbered asset tracks
- * check next and previous, both in order and with a given shuffleOrder. A local HTTP server serves
- * an M3U list, which checks how the builder expands playlist links. A CookieHandler is used to
- * cancel a build while its first fetch is under way.
+ * check next and previous, both in order and with a given shuffleOrder. A local HTTP server,
+ * started on first use and stopped after each test, serves M3U and PLS lists, which check how the
+ * builder expands playlist links, alone and several at once. A CookieHandler is used to cancel a
+ * build while its first fetch is under way.
  */
 package com.bellaria.laguevietamala;
 
@@ -44,11 +45,14 @@
 {
 	static final String PATH = "Audio600804/playlist_1041903_875146_600804";
 	final Context context = RuntimeEnvironment.getApplication();
+	HttpServer server;
 
 	@After
 	public void tearDown()
 	{
 		CookieHandler.setDefault(null);
+		if (server != null)
+			server.stop(0);
 	}
 
 	static Playlist playlist(int count)
@@ -58,6 +62,27 @@
 		for (int i = 0; i < count; i++)
 			builder.addTracks(new String[] { "t" + i + ".wav" }, new String[] { "T" + i }, new String[] { "" }, new String[] { "asset" });
 		return builder.build();
+	}
+
+	/**
+	 * Serves body at path on a local HTTP server, started on first use, and returns its URL.
+	 */
+	String serve(String path, String body) throws IOException
+	{
+		if (server == null)
+		{
+			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			server.start();
+		}
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				out.write(bytes);
+			}
+		});
+		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -111,47 +136,35 @@
 	public void expandingPutsTheListedStreamsInPlaceOfEachLink() throws IOException
 	{
 		StreamServer.ensureStarted();
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/list.m3u", exchange -> {
-			// Two streams: the first titled by #EXTINF, the second with no title.
-			byte[] body = "#EXTM3U\n#EXTINF:-1,Station A\nhttp://a.example/1\n\nhttp://a.example/2\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(body);
-			}
-		});
-		server.start();
-		try
-		{
-			String m3u = "http://localhost:" + server.getAddress().getPort() + "/list.m3u";
-			// The third link names a path on the stream server that adds no rows to the expanded
-			// playlist.
-			String[] files = { "bell.wav", m3u, "http://localhost:" + StreamServer.PORT + "/none.pls" };
-			String[] titles = { "Bell", "List", "None" };
-			String[] descriptions = { "b", "From the list", "n" };
-			String[] types = { "asset", "playlist", "playlist" };
-
-			Playlist expanded = new Playlist.PlaylistBuilder(PATH, 2).addTracks(files, titles, descriptions, types).build();
-			// Each link's streams replace it and take on the link's description. A stream without
-			// an #EXTINF title is titled by its URL.
-			assertEquals("[Bell b ASSET, Station A From the list STREAM, http://a.example/2 From the list STREAM]", describe(expanded));
-			assertTrue(expanded.items.get(1).type.isLiveStream() && expanded.expandable);
-
-			Playlist.PlaylistBuilder resources = new Playlist.PlaylistBuilder(context);
-			resources.path = PATH;
-			resources.origin = Playlist.PlaylistBuilder.Origin.RESOURCES;
-			// With the RESOURCES origin, entries are kept as listed and nothing is fetched, yet
-			// isSameAs still counts this playlist as the same as the expanded one.
-			Playlist asTheyAre = resources.addTracks(files, titles, descriptions, types).build();
-			assertEquals("[Bell b ASSET, List From the list PLAYLIST, None n PLAYLIST]", describe(asTheyAre));
-			assertTrue(asTheyAre.isSameAs(expanded));
-		}
-		finally
-		{
-			server.stop(0);
-		}
-
+		// Two streams: the first titled by #EXTINF, the second with no title.
+		String m3u = serve("/list.m3u", "#EXTM3U\n#EXTINF:-1,Station A\nhttp://a.example/1\n\nhttp://a.example/2\n");
+		// The third link names a path on the stream server that adds no rows to the expanded
+		// playlist.
+		String[] files = { "bell.wav", m3u, "http://localhost:" + StreamServer.PORT + "/none.pls" };
+		String[] titles = { "Bell", "List", "None" };
+		String[] descriptions = { "b", "From the list", "n" };
+		String[] types = { "asset", "playlist", "playlist" };
+
+		Playlist expanded = new Playlist.PlaylistBuilder(PATH, 2).addTracks(files, titles, descriptions, types).build();
+		// Each link's streams replace it and take on the link's description. A stream without
+		// an #EXTINF title is titled by its URL.
+		assertEquals("[Bell b ASSET, Station A From the list STREAM, http://a.example/2 From the list STREAM]", describe(expanded));
+		assertTrue(expanded.items.get(1).type.isLiveStream() && expanded.expandable);
+
+		Playlist.PlaylistBuilder resources = new Playlist.PlaylistBuilder(context);
+		resources.path = PATH;
+		resources.origin = Playlist.PlaylistBuilder.Origin.RESOURCES;
+		// With the RESOURCES origin, entries are kept as listed and nothing is fetched, yet
+		// isSameAs still counts this playlist as the same as the expanded one.
+		Playlist asTheyAre = resources.addTracks(files, titles, descriptions, types).build();
+		assertEquals("[Bell b ASSET, List From the list PLAYLIST, None n PLAYLIST]", describe(asTheyAre));
+		assertTrue(asTheyAre.isSameAs(expanded));
+	}
+
+	@Test
+	public void cancellingDuringAFetchStopsTheBuild() throws IOException
+	{
+		StreamServer.ensureStarted();
 		// A cancel during the first link's fetch stops the build before the second link.
 		final AtomicReference<Playlist.PlaylistBuilder> building = new AtomicReference<Playlist.PlaylistBuilder>();
 		CookieHandler.setDefault(new CookieHandler()
@@ -179,6 +192,47 @@
 		assertEquals(fetches + 1, StreamServer.requests("/radio.pls"));
 	}
 
+	@Test
+	public void expandingReadsPlsLists() throws IOException
+	{
+		// Two streams: the first titled by Title1, the second with no title.
+		String pls = serve("/list.pls", "[playlist]\nFile1=http://b.example/1\nTitle1=Station B\nLength1=-1\nFile2=http://b.example/2\nNumberOfEntries=2\nVersion=2\n");
+		Playlist expanded = new Playlist.PlaylistBuilder(PATH, 0).addTracks(new String[] { pls }, new String[] { "List" }, new String[] { "From the pls" }, new String[] { "playlist" }).build();
+		// As with M3U, each stream takes on the link's description and an untitled stream is
+		// titled by its URL.
+		assertEquals("[Station B From the pls STREAM, http://b.example/2 From the pls STREAM]", describe(expanded));
+		assertTrue(expanded.items.get(0).type.isLiveStream());
+	}
+
+	@Test
+	public void expandingKeepsTheOrderOfLinksAndTracks() throws IOException
+	{
+		String first = serve("/first.m3u", "#EXTM3U\n#EXTINF:-1,One\nhttp://c.example/1\n");
+		String second = serve("/second.m3u", "#EXTM3U\n#EXTINF:-1,Two\nhttp://c.example/2\n#EXTINF:-1,Three\nhttp://c.example/3\n");
+		// A list with no streams adds no rows, wherever its link stands.
+		String empty = serve("/empty.m3u", "#EXTM3U\n");
+		String[] files = { first, "bell.wav", empty, second };
+		String[] titles = { "First", "Bell", "Empty", "Second" };
+		String[] descriptions = { "f", "b", "e", "s" };
+		String[] types = { "playlist", "asset", "playlist", "playlist" };
+
+		Playlist expanded = new Playlist.PlaylistBuilder(PATH, 0).addTracks(files, titles, descriptions, types).build();
+		// Each link's streams stand where the link stood, in the order of its list, and the asset
+		// between them keeps its place.
+		assertEquals("[One f STREAM, Bell b ASSET, Two s STREAM, Three s STREAM]", describe(expanded));
+		assertTrue(expanded.items.get(0).type.isLiveStream());
+		assertFalse(expanded.items.get(1).type.isLiveStream());
+
+		// In order play visits the expanded items one by one and wraps from the last to the first.
+		for (int i = 0; i < 4; i++)
+		{
+			assertTrue(expanded.next(Playlist.AdvanceMode.MANUAL));
+			assertEquals(i, expanded.getCurrentIndex());
+		}
+		assertTrue(expanded.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(0, expanded.getCurrentIndex());
+	}
+
 	static String describe(Playlist p)
 	{
 		List<String> rows = new ArrayList<String>();
